SalesForce pushes pile up in the notification shade. Each one is posted as a loose notification with nothing tying it to the others, so a few campaign messages crowd out the rest of the app's notifications and must be cleared separately.

On Android N and above, keep these pushes together as one stack once a second one arrives, with the newest first, and without a second alert for the stack. Each push must still open on its own. Tapping the stack itself should behave like tapping the newest push. A single push, and older Android versions, should look as they do today.

The present code ends its work on a push with one call, `notificationManager.notify(rand.nextInt(), notificationBuilder.build())`. The random id is deliberate: the header comment says that later notifications normally sit beside earlier ones instead of replacing them. What is missing is any relation between them, because nothing near that call gives the notification a group or posts anything on behalf of several pushes.

Two example pushes show the effect. Say the first has the title "Service due" and the text "Book your visit", and the second has "Spring offer" and "Save 10%". Today `rand.nextInt()` yields, for example, 1234 for the first and -987 for the second, and the shade holds two unrelated entries. A third and a fourth push simply add two more. Newer Android versions can bundle loose notifications by themselves, but they do so per app and by count, so a campaign message could end up bundled with something unrelated.

The simplest alternative is a fixed id in place of `rand.nextInt()`. That would leave one entry, but "Spring offer" would then overwrite "Service due" before the user has read it. The header comment rules this out, since it describes sitting side by side as the intended behaviour. I therefore keep the random ids and use the platform's own notification groups, which hold separate notifications together without merging them.

A group needs two things: every member carries the same key, and one further notification is marked as the summary. I give the key its own constant, `GROUP_KEY`, and use it only for the pushes shown here. Any other notification that the app posts stays outside the stack, which matters because `PushNotificationsManager` creates this class and probably handles other kinds of push as well.

The summary has to be one notification that is updated, not a new one for each push, so it needs a fixed identity. A bare fixed id such as 0 could in theory equal a value from `rand.nextInt()`, or an id used elsewhere in the app. I post the summary with `SUMMARY_TAG` plus `SUMMARY_ID` instead. Android identifies a notification by tag and id together, and the pushes are posted without a tag, so no random id can ever hit the summary.

The version boundary is N. On older releases the shade can hide the members of a group and show only the summary, which would take away the separate entries that users can tap today. For that reason the code below N posts the notification exactly once with a random id and returns before any group is set. Those devices keep their current behaviour, and only N and above take the new path.

I also want a lone push to look as it does now. On N and above it does receive the group key, because a later push has to find it, but no summary is posted while `earlierNotifications` is empty. The summary first appears with the second push. Pushes that were already in the shade before the app was updated carry no group key, so they stay loose until the user clears them, and I accept that.

To know what is already stacked, I ask `NotificationManager` for its active notifications and do not keep a list in this class. A list of my own would go stale as soon as the user swipes something away, and it would be lost with the process. `findStackedNotifications` keeps only entries whose group equals `GROUP_KEY`, drops the summary itself, and sorts by `postTime` with the newest first. Without the summary check, a leftover summary would count as an earlier push and appear as a line in its own list.

The order of calls matters here. The earlier pushes are read before the new one is posted, so the new push cannot appear twice in the summary, once from its own arguments and once from the active list. One small race remains: if two pushes arrive almost together, the system may not yet report the first when the second is handled, and the summary is then not posted. The next push finds both and posts it, so the stack repairs itself.

The push and the summary need nearly the same builder: the same channel, small icon, tap intent and car extender. Copying the channel branch would be the worst outcome, because the two copies could drift apart. I therefore turn the existing builder code into `createNotificationBuilder`, which returns the builder where the old code posted it. It is called once for the push and, when needed, once more for the summary. They must be two separate builders, since marking a shared one as the summary after the push is built would tie both to one mutable object.

Sharing the builder also settles what a tap on the stack does. The summary shows the title and text of the newest push, so opening the newest push is the consistent result, and it needs no new kind of intent that the activity might not expect. Auto-cancel is shared as well. It lets the system remove the summary along with its last member, but it also means that a tap on the summary itself probably clears the whole stack. That is worth confirming on a device.

Sound needs care, because the summary is posted right after the push and could alert a second time. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the members, so the user hears one alert per push as before. The extender is passed to the summary too, so that in the car it is treated in the same way as the push it represents.

The summary lists its content through `InboxStyle`, for places that draw the summary instead of its members. With the two example pushes, the lines are "Spring offer - Save 10%" and then "Service due - Book your visit". `MAX_SUMMARY_LINES` is 5, so with seven pushes in the shade the newest five are listed, while all seven remain as members of the stack. An empty title with the text "Hello" gives the line "Hello", because `formatSummaryLine` skips blank parts and so leaves no dangling separator. The lines contain only text from the pushes, which avoids a counter phrase that would need translating.

A test on N or above should post one push and expect a single notification with no summary, then post a second and expect two members plus one summary whose first line is the newer push. A third push should still leave exactly one summary. Dismissing one member before the next push should remove it from the listed lines. On a release below N, each push should produce one notification without a group. The header comment also needs to describe the stack, since sitting side by side is no longer the full picture.

@@ -4,10 +4,13 @@
  * system notification is posted that opens MainActivity2 when tapped. Missing routing keys read as
  * null through getStringOrNull, while a missing title or alert throws JSONException to the caller.
  * Random supplies both the PendingIntent request code and the notification id, so later
- * notifications normally sit beside earlier ones instead of replacing them.
+ * notifications normally sit beside earlier ones instead of replacing them. On N and above they
+ * also share one group: from the second push on, a summary stacks them in the shade and is updated
+ * in place by each later push. Below N every push stays a separate, ungrouped notification.
  */
 package com.altadex.mymitsubishiconnect.pushnotification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -42,6 +46,19 @@
 
     private val tag = PushNotificationsManagerInterface::class.java.simpleName
     private val rand = Random()
+
+    private companion object {
+        // Group shared by the pushes shown here. Other notifications of the app stay outside it.
+        const val GROUP_KEY = "salesforce_notifications"
+
+        // The summary has a tag and a fixed id, so each push updates the same summary. The pushes
+        // themselves carry no tag, so their random ids can never match it.
+        const val SUMMARY_TAG = "salesforce_summary"
+        const val SUMMARY_ID = 0
+
+        // Most lines listed in the summary, the newest push included.
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     @Throws(JSONException::class)
     fun handleSalesForceMessage(remoteMessage: RemoteMessage, intent: Intent) {
@@ -115,6 +132,40 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
 
+        val pushBuilder = createNotificationBuilder(notificationManager, title, message,
+                tapPendingIntent, notificationExtender)
+
+        // Before N the shade can hide the members of a group behind its summary, so there the
+        // pushes are left ungrouped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(rand.nextInt(), pushBuilder.build())
+            return
+        }
+
+        // Read the earlier pushes before posting this one, so that it is not listed twice.
+        val earlierNotifications = findStackedNotifications(notificationManager)
+
+        pushBuilder.setGroup(GROUP_KEY)
+        notificationManager.notify(rand.nextInt(), pushBuilder.build())
+
+        // A lone push needs no summary.
+        if (earlierNotifications.isNotEmpty()) {
+            val summaryBuilder = createNotificationBuilder(notificationManager, title, message,
+                    tapPendingIntent, notificationExtender)
+            showStackSummary(notificationManager, summaryBuilder, title, message,
+                    earlierNotifications)
+        }
+    }
+
+    /**
+     * Returns a new builder with everything that a push and the summary of the stack have in
+     * common: channel, title, text, tap intent, auto-cancel, car extender, small icon and color.
+     */
+    private fun createNotificationBuilder(notificationManager: NotificationManager,
+                                          title: String?, message: String?,
+                                          tapPendingIntent: PendingIntent,
+                                          notificationExtender: NotificationCompat.Extender)
+            : NotificationCompat.Builder {
         // build notification object
         val notificationBuilder: NotificationCompat.Builder
 
@@ -138,7 +189,53 @@
         // The small icon is the drawable id returned by applyNotificationColor, which also sets
         // the accent color on this same builder.
         notificationBuilder.setSmallIcon(applyNotificationColor(notificationBuilder))
-        notificationManager.notify(rand.nextInt(), notificationBuilder.build())
+        return notificationBuilder
+    }
+
+    /**
+     * Returns the pushes of the group that are still in the shade, newest first and without the
+     * summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findStackedNotifications(notificationManager: NotificationManager)
+            : List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+                .filter { NotificationCompat.getGroup(it.notification) == GROUP_KEY }
+                .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+                .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Turns the given builder into the summary of the group and posts it. The newest push is
+     * listed first, followed by the earlier ones.
+     */
+    private fun showStackSummary(notificationManager: NotificationManager,
+                                 summaryBuilder: NotificationCompat.Builder,
+                                 title: String?, message: String?,
+                                 earlierNotifications: List<StatusBarNotification>) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.addLine(formatSummaryLine(title, message))
+
+        earlierNotifications.take(MAX_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            inboxStyle.addLine(formatSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)))
+        }
+
+        summaryBuilder.setStyle(inboxStyle)
+        summaryBuilder.setGroup(GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // The push alerts by itself, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Joins title and text into one line, leaving out whichever is missing or blank.
+     */
+    private fun formatSummaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(" - ")
     }
 
     /**
